EndlessScrollListener is meant to request more items only while the user scrolls toward the list end, but it judges direction by the vertical delta alone. In a horizontal list, swiping back toward the start therefore also counts as moving forward and can start an unwanted load. Please support horizontal lists, including reversed and right-to-left ones, and keep vertical lists behaving as they do now.

The header comment promises that onLoadMore is called near the end of the loaded items while scrolling toward the list end. The direction part of that promise rests on isNext, which is dy <= 0 for a reversed layout and dy >= 0 otherwise. The dx argument plays no part in it. In a horizontal list RecyclerView reports movement through dx and leaves dy at 0, so both comparisons are true whichever way the user swipes. Nothing restricts the listener to vertical lists either, because the type check only asks for a LinearLayoutManager or a StaggeredGridLayoutManager, and both can be horizontal.

Take a horizontal, left-to-right list without reverseLayout, and a swipe back that arrives as dx = -40, dy = 0. Today isNext is dy >= 0, which is true, so a backward swipe near the end passes as forward movement. With the axis taken into account the test becomes dx >= 0, which is false, and no load follows from that swipe. A vertical list with dx = 0, dy = -40 gives false today and still gives false, because the vertical branch keeps the same two comparisons.

Simply swapping dy for dx is not enough, because a horizontal list is mirrored in a right-to-left layout. There, with reverseLayout off, the list end lies to the left and moving toward it produces a negative dx. Turning reverseLayout on flips the list back, so the end lies to the right again. The sign is therefore negative exactly when reverseLayout and the right-to-left state differ, which is a single inequality. For dx = -40 in a right-to-left list without reverseLayout, that selects dx <= 0 and yields true, as it should. Vertical lists ignore the layout direction, so they return before it is read.

I considered a constructor parameter for the orientation, but the layout manager already knows it through canScrollHorizontally, and a second source could contradict it. Detecting it also leaves the constructor alone, so subclasses that pass only a threshold such as 10 or 15, or nothing at all, need no change. The existing one-line condition is already long, so the decision moves into a private function that takes the layout manager and both deltas. It needs an import of View for the layout direction constant, and the header comment should say that both orientations are covered.

Zero deltas need care. RecyclerView can call onScrolled with 0 for both values after a layout pass, and today that counts as forward movement. I keep the comparisons inclusive on both axes, so a first layout that already reaches the end can still qualify. Tests should pin that case, both signs of dy for plain and reversed vertical lists, and both signs of dx for the four combinations of reverseLayout and layout direction. A horizontal staggered grid deserves at least one case too, since its reverseLayout is read through a separate branch.

@@ -1,11 +1,13 @@
 /*
  * Scroll listener that calls onLoadMore when the end of the loaded items comes within threshold
  * positions while scrolling toward the list end, for linear and staggered grid layout managers
- * only. After a request, the public loadRequested flag blocks further calls until the subclass or
+ * only. Vertical and horizontal lists are both supported, including reversed and right-to-left
+ * ones. After a request, the public loadRequested flag blocks further calls until the subclass or
  * caller sets it back to false.
  */
 package app.ui.skills
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,8 +22,7 @@
         val layoutManager = recyclerView.layoutManager ?: return
         if (layoutManager !is LinearLayoutManager && layoutManager !is StaggeredGridLayoutManager) return
         val totalItemCount = (recyclerView.adapter?.itemCount ?: 0)
-        // In a reversed layout the list grows towards negative scroll deltas
-        val isNext = if ((layoutManager is LinearLayoutManager && layoutManager.reverseLayout) || (layoutManager is StaggeredGridLayoutManager && layoutManager.reverseLayout)) dy <= 0 else dy >= 0
+        val isNext = isScrolledTowardsEnd(layoutManager, dx, dy)
         // For staggered grids the last visible position is the largest one across all spans.
         val lastPosition = if (layoutManager is LinearLayoutManager) layoutManager.findLastVisibleItemPosition() else if (layoutManager is StaggeredGridLayoutManager) {
             val lastPositions = IntArray(layoutManager.spanCount)
@@ -41,5 +42,19 @@
         }
     }
 
+    // Zero deltas, which RecyclerView reports after a layout pass, count as scrolling towards the end.
+    private fun isScrolledTowardsEnd(layoutManager: RecyclerView.LayoutManager, dx: Int, dy: Int): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // In a reversed layout the list grows towards negative scroll deltas
+        if (!layoutManager.canScrollHorizontally()) return if (reverseLayout) dy <= 0 else dy >= 0
+        // A right-to-left layout mirrors horizontal lists, and reverseLayout then flips them back
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtl) dx <= 0 else dx >= 0
+    }
+
     abstract fun onLoadMore()
 }
